ActionButton takes its label, text color and icon only from XML attributes, and keeps them in final fields once it is built. Code that holds an ActionButton cannot change what it shows, for example to relabel a button after a state change, pick a label from a string resource, or swap the icon. The only workaround is to dig into the inner child views by id. The control should let callers read and replace the label, text color and icon at any time. Values set before inflation should take effect once the children exist.

Right now the constructor reads three values from the styled attributes: the label, the text color and the icon. It stores them in `label`, `textColor` and `icon`, all declared `private final`. `onFinishInflate` inflates the child layout into this view and then pushes the three values into the label TextView and the icon ImageView. After that nothing can change them. The fields are final, no public method touches the label or icon views, and the lookups that reach the children are private. Callers get ActionButtons by id and cast them, so the only public surface they have is `setEnabled` and `setOnClickListener`. Showing different text on one of these buttons at runtime means reaching into `ViewIds.action_label` from outside, which breaks the idea that the control behaves as a single button.

What I want is a set of public setters and matching getters on the compound view. There will be a label setter, including one that takes a string resource id, plus setters for the text color and the icon. Each one updates the stored field and then refreshes the child view if it exists. The stored field stays the single source of truth, so whatever `onFinishInflate` applies is the latest value, whether it came from XML or from a setter.

The tricky part is timing. The comment on the lookups already says they return null until `onFinishInflate` has inflated the child layout. A setter can run before that, for example from a subclass constructor or in code that builds the view and configures it before the layout pass. Calling `getLabelView().setText(...)` from a setter would then throw a NullPointerException. So I will move the view updates into two private helpers, `applyLabel` and `applyIcon`. Each looks up its child and does nothing if it is null. `onFinishInflate` calls the same two helpers in place of its three direct calls. A value set early is kept in the field and appears when inflation runs. A value set later appears at once. I considered a boolean "inflated" flag, but checking the looked-up view for null says the same thing without a second piece of state that could drift.

`applyLabel` sets both the text and the text color, since both live on the same TextView. So the color setter and the label setter both go through it. Re-setting the text when only the color changes is harmless and keeps one code path for the label view. That matches how `onFinishInflate` handled the pair before.

I want the setters to follow the same defaults the constructor uses for missing attributes. A null label becomes "", as a missing XML label does, so `getLabel` never returns null and the TextView never receives null. A null icon is allowed and clears the image, just as a missing XML icon leaves the ImageView with a null drawable. The color is a plain int with no special value. The resource overload resolves through `getContext().getString(resId)` and then goes through the String setter, so the null rule applies to it too. Overloading on `int` and `String` is not ambiguous even for a literal `null`, because `int` cannot take null.

Here are two examples. First, an ActionButton inflated from XML with label "Send" gets `setLabel("Retry")` afterwards. Today this is impossible without touching the child by id. With the new code `label` becomes "Retry", `applyLabel` finds the TextView, and the visible text is "Retry" with the existing color. Second, `setLabel(null)` and `setIcon(null)` are called before `onFinishInflate`. The helpers find no children and return quietly. `label` holds "" and `icon` holds null. When inflation runs, the TextView shows an empty string and the ImageView has no drawable. No exception is thrown either way.

Other changes follow from this. The three fields lose `final`, while the constructor assignments stay exactly as they are, so XML behavior is untouched. The header comment describes values read in the constructor and applied in `onFinishInflate`. It needs a sentence saying they can also be replaced later, and that the change shows once the children exist. `setEnabled` and `setOnClickListener` still call the raw lookups directly. I am leaving them alone because making them tolerant of early calls is a separate concern from this feature. Nothing callers use today changes name or behavior. The cast to ActionButton keeps working and simply exposes more methods.

None of the new names clash with RelativeLayout or View, which have no `setLabel`, `setTextColor` or `setIcon`. So nothing is accidentally overridden. I also considered a `CharSequence` label to allow styled text. The constructor stores a `String` from `getString`, though, and keeping the field type avoids changing what the getter returns relative to the XML path.

A test should inflate an ActionButton and check the following. After `setLabel`, `setTextColor` and `setIcon`, the label TextView and icon ImageView reflect the new values and the getters return them. Setters called before inflation must not throw, and their values must show up after `onFinishInflate`. Passing null to `setLabel` must yield "" from `getLabel` and in the view. `setLabel` with a resource id must show that resource's text. A button with no label attribute and no setter call should still show "" with a transparent color, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Compound button view that reads its label, text color and icon from XML attributes in the
  * constructor, then inflates its own child layout in onFinishInflate and applies those values. The
- * enabled state and click listener are passed on to the inner children, so the control behaves as
- * a single button.
+ * label, text color and icon can also be replaced at runtime through the public setters; a value
+ * set before inflation is kept and shown once the children exist. The enabled state and click
+ * listener are passed on to the inner children, so the control behaves as a single button.
  */
 package com.google.android.apps.geo.enterprise.flak.ui;
 
@@ -22,9 +23,9 @@
 import android.widget.TextView;
 
 public class ActionButton extends RelativeLayout {
-  private final String label;
-  private final int textColor;
-  private final Drawable icon;
+  private String label;
+  private int textColor;
+  private Drawable icon;
 
   public ActionButton(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -53,6 +54,25 @@
     return (ImageView) findViewById(ViewIds.action_icon);
   }
 
+  /**
+   * Pushes the stored values to the child views. Before onFinishInflate the children do not exist
+   * yet, so nothing happens here and onFinishInflate applies the values later.
+   */
+  private void applyLabel() {
+    TextView labelView = getLabelView();
+    if (labelView != null) {
+      labelView.setText(label);
+      labelView.setTextColor(textColor);
+    }
+  }
+
+  private void applyIcon() {
+    ImageView iconView = getIconView();
+    if (iconView != null) {
+      iconView.setImageDrawable(icon);
+    }
+  }
+
   @Override
   public void onFinishInflate() {
     super.onFinishInflate();
@@ -60,9 +80,8 @@
         .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     // attachToRoot is true, so the inflated children become children of this view.
     inflater.inflate(LayoutIds.action_button, this, true);
-    getLabelView().setText(label);
-    getLabelView().setTextColor(textColor);
-    getIconView().setImageDrawable(icon);
+    applyLabel();
+    applyIcon();
   }
 
   /**
@@ -83,4 +102,41 @@
   public void setOnClickListener(View.OnClickListener listener) {
     getButton().setOnClickListener(listener);
   }
+
+  /**
+   * Replaces the label. A null label is shown as "", as a missing XML label is.
+   */
+  public void setLabel(String label) {
+    this.label = label == null ? "" : label;
+    applyLabel();
+  }
+
+  public void setLabel(int resId) {
+    setLabel(getContext().getString(resId));
+  }
+
+  public String getLabel() {
+    return label;
+  }
+
+  public void setTextColor(int color) {
+    this.textColor = color;
+    applyLabel();
+  }
+
+  public int getTextColor() {
+    return textColor;
+  }
+
+  /**
+   * Replaces the icon. A null drawable clears it, as a missing XML icon does.
+   */
+  public void setIcon(Drawable icon) {
+    this.icon = icon;
+    applyIcon();
+  }
+
+  public Drawable getIcon() {
+    return icon;
+  }
 }
